After a screen-off period, the traffic check only answers yes or no, based on whether the single heaviest app went over the limit. A caller that wants to warn about every app that crossed the limit has to re-derive that from the ranked stats itself. The check should also report all apps above the limit, heaviest first, through `getOverLimitStats()`. That list must always agree with the yes/no answer.

The ranking code is one long block that merges, sorts and then strips entries. It should be reorganised so that excluded apps never take part in the ranking. The existing results must not change.

Today isOverLimit does everything inline. It stores END_TIME and checks TRAFFIC_ON and both permissions. It then resets the recorder's readers, reads the screen-off snapshot and clears stats. Next it folds each UidTraffic built by fromSnapshot into stats, sorts stats with an anonymous raw Comparator, strips system apps, uid -1, uid 0 and the app's own package, and stops the recorder. Finally it compares only stats.get(0)'s four byte fields against trafficLimit. The single Boolean it returns is the only direct output. Anyone who wants more must call getStats and redo the comparison against the limit with the same four-field sum.

The gap is that the check knows exactly which apps crossed the limit and throws that knowledge away. Only the top-ranked app is looked at. A second app that also went over the limit during the same screen-off period is invisible unless the caller recomputes totals. The library already owns the definition of "total": the foreground and background, tx and rx fields summed. So it should also own the answer to "which apps are over". I want a list of offenders, heaviest first, readable after the check through a public getter named getOverLimitStats.

The ranking itself is awkward enough that I want to restructure it while adding this. First, the uid merge is a nested loop that scans all of stats for every incoming record, when a map keyed by uid does the same fold directly. Second, the comparator carries branches for null entries, which return -1 regardless of argument order, and for uid -1. Those branches only exist because filtering happens after sorting. Third, the same four-field total is written out five times, twice in each comparator branch and once for the final check. Moving the exclusion step before the sort lets the comparator be a plain total order. It also gives me one place that computes a record's total for both ranking and the limit test.

I considered leaving the block as it is and just adding a scan over stats at the end. That would grow an already long method and add a sixth copy of the byte sum. I also considered changing the return type to carry the offenders. But TrafficPrefs and the activities use this class, and isOverLimit's Boolean result should stay as it is for anything that calls it. A separate getter that mirrors getStats, returning the live list the next check rebuilds, fits the existing shape of the class best.

The new pieces are small private helpers: a merge that folds the snapshot into one record per uid, an exclusion pass, a static comparator and a static totalBytes. The merge uses a HashMap from uid to the first record seen for that uid and adds later records' four fields into it. That is the same mutation the old loop did on the first matching entry. fromSnapshot's null results are still skipped, and packageManager is still what gets passed. So the requirement that resolvePackageManager runs first is unchanged, though the field's comment needs to say the value now reaches fromSnapshot through the merge. The exclusion pass uses an Iterator and removes with it, which replaces the index juggling with i--. It tests the same four conditions: system, uid -1, uid 0, and packageName equal to context.getPackageName().

Filtering before sorting must not change the final order of stats. After the merge, uids are unique. For any two surviving records the comparator puts the larger total first, and on equal totals it returns lhs.uid - rhs.uid, so the lower uid comes first. That is a strict total order over the survivors. Sorting the full list and then deleting some elements leaves the remaining elements in the same relative order as sorting only the survivors. The HashMap iteration order differs from the order of snapshot.values(), but it is irrelevant because the sort fully determines the result.

The old comparator's null and uid -1 branches can go. mergeByUid never inserts a null, and the exclusion pass removes uid -1 before the sort runs. The old loop also guarded with stats.get(i) != null && stats.size() > 0 before removing. Both conditions are always true for entries produced by the merge, so the new pass does not repeat them. The comparator becomes a typed Comparator<UidTraffic> held in a static final field instead of a raw anonymous class created on every call. The uid subtraction stays exactly as written, and the comment's example of uid 10100 against 10200 giving -100 still holds.

The offender list is filled after the recorder is stopped and unregistered, which keeps that step in the same position as before. Because stats is sorted heaviest first, the apps over the limit form its head. The scan adds records while totalBytes(record) > trafficLimit and breaks at the first record at or under the limit. The return value becomes !overLimit.isEmpty(). That matches the old expression exactly. The old code returned true only if stats was non-empty and its first element's total was strictly greater than trafficLimit. The new list is non-empty under exactly the same condition, because the first element has the largest total.

The disabled case needs a decision. When TRAFFIC_ON is off or a permission is missing, the old code returned false and left stats untouched from the last enabled check. That stays so. For the offender list I clear it at the top of every call, before the TRAFFIC_ON test. If I left it stale, a caller could get false back yet still find apps in getOverLimitStats, which defeats the point of having the list agree with the answer. The trailing comment now says that stats keeps its old contents while the offender list is empty.

Take a snapshot that fromSnapshot turns into four records: uid 10100 with foregroundRxBytes 100, uid 10100 again with foregroundRxBytes 50, uid 10200 with backgroundTxBytes 400, and a record it marks as system with 900 bytes. Assume a limit of 120. Under the present lines the merge gives 10100 at 150. The sort gives the system app, then 10200, then 10100. The strip leaves stats as 10200 (400) then 10100 (150), and the result is true because 400 > 120. Under the new lines stats is the same two records in the same order, and the result is again true. getOverLimitStats holds both 10200 and 10100, since 150 also exceeds 120.

With the same snapshot and a limit of 200, both versions return true, and the offender list holds only 10200. With a limit of 400, the old code returns false because 400 > 400 fails. The new scan breaks immediately on 10200, the list is empty, and the result is false. The strict comparison is preserved.

totalBytes returns long and sums the four fields in the same grouping the old code used. Whatever type the fields have, the arithmetic happens in that type before widening, as before. The "Mobile (foreground fields) and wifi (background fields)" remark moves to that helper, since it is now the single place the total is defined. The class header comment also gains a mention that the check keeps every over-limit app.

The only new import is java.util.Iterator. HashMap, Map, Comparator, Collections and ArrayList are already imported. The new field follows the file's raw new ArrayList() style. Nothing under the existing names changes: getStats, getMaxNum, setMaxNum, getSnapshots and startSampling behave as before.

A test should pin down several things. It should build a snapshot with duplicate uids and check that they merge. It should include system, uid 0, uid -1 and own-package entries and check that all are absent from getStats. It should check that equal totals order by ascending uid. It should run limits just below, at and above the top total, checking the returned Boolean and the offender list together. It should cover the case where only the top app is over, not the second. Finally, it should turn TRAFFIC_ON off between two checks and confirm the second check returns false with an empty offender list while getStats still holds the first check's records.

@@ -4,7 +4,8 @@
  * fetches the recorder and sampler singletons, but starts sampling only when notifications are
  * suppressed and both permissions are granted. markStart() stores START_TIME and starts the
  * recorder. isOverLimit() stores END_TIME, reads the recorder's snapshot, merges it into stats,
- * ranks it and stops the recorder. Settings go through PreferenceHelper under fixed keys.
+ * drops excluded apps, ranks it, stops the recorder and keeps every app over the limit for
+ * getOverLimitStats(). Settings go through PreferenceHelper under fixed keys.
  */
 package com.example.trafficlib.usage;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,38 @@
     private List<UidTraffic> stats = new ArrayList();
 
     /**
-     * Set only by resolvePackageManager(); isOverLimit passes it to UidTraffic.fromSnapshot, which
-     * calls getNameForUid on it, so resolvePackageManager() must run first.
+     * Apps from stats whose total bytes exceeded the limit of the last isOverLimit call, heaviest
+     * first. Cleared at the start of every call, so it is empty whenever that call returned false.
+     */
+    private List<UidTraffic> overLimit = new ArrayList();
+
+    /**
+     * Sorts in descending order of total bytes. If lhs has 500 bytes and rhs has 300, the result
+     * is -1 and lhs comes first. Equal totals fall back to uid order, so uid 10100 against 10200
+     * gives -100 and the lower uid comes first. It runs only after removeExcluded, so no null or
+     * uid -1 record reaches it.
+     */
+    private static final Comparator<UidTraffic> TRAFFIC_ORDER = new Comparator<UidTraffic>() {
+        @Override
+        public int compare(UidTraffic lhs, UidTraffic rhs) {
+            long lhsTotal = totalBytes(lhs);
+            long rhsTotal = totalBytes(rhs);
+            if (lhsTotal < rhsTotal) {
+                // more traffic sorts first
+                return 1;
+            } else if (lhsTotal > rhsTotal) {
+                // lhs has more traffic and stays first
+                return -1;
+            }
+            //they're equal. compare uid.
+            return (lhs.uid - rhs.uid);
+        }
+    };
+
+    /**
+     * Set only by resolvePackageManager(); isOverLimit passes it, through the uid merge, to
+     * UidTraffic.fromSnapshot, which calls getNameForUid on it, so resolvePackageManager() must
+     * run first.
      */
     private PackageManager packageManager;
 
@@ -140,105 +172,41 @@
 
 
     /**
-     * Returns true only when the top-ranked remaining app's bytes exceed trafficLimit; stats is
-     * cleared at each check, so it holds only this screen-off period.
+     * Returns true only when at least one remaining app's bytes exceed trafficLimit. Every such
+     * app is kept, heaviest first, for getOverLimitStats(); that list is cleared at the start of
+     * every call, so it always matches the returned value. stats is cleared at each enabled check,
+     * so it holds only this screen-off period.
      */
     public Boolean isOverLimit(long trafficLimit) {
         PreferenceHelper.putLongPref(this.context, "END_TIME", System.currentTimeMillis());
-        Boolean isOver = false;
+        overLimit.clear();
         if (PreferenceHelper.getBooleanPref(this.context, "TRAFFIC_ON", false) && PermissionUtils.hasPhoneStatePermission(this.context) && PermissionUtils.hasUsageStatsPermission(this.context)) {
             // The readers are reset before getScreenTraffic is read, and stats is cleared, so no
             // earlier check leaks into this result.
             recorder.resetReaders();
             this.snapshot = recorder.getScreenTraffic();
             stats.clear();
-
-            // Entries with the same uid are summed field by field, for example foregroundRxBytes
-            // 100 and 50 become one record with 150. fromSnapshot returns null for entries with no
-            // traffic, and those are skipped.
-            for (TrafficData s : snapshot.values()) {
-                UidTraffic appRecord = UidTraffic.fromSnapshot(packageManager, s);
-                if (appRecord != null) {
-                    boolean isNew = true;
-                    for (int i = 0; i < stats.size(); i++) {
-                        if (stats.get(i) != null && stats.get(i).uid == appRecord.uid) {
-                            isNew = false;
-                            stats.get(i).backgroundTxBytes += appRecord.backgroundTxBytes;
-                            stats.get(i).backgroundRxBytes += appRecord.backgroundRxBytes;
-                            stats.get(i).foregroundTxBytes += appRecord.foregroundTxBytes;
-                            stats.get(i).foregroundRxBytes += appRecord.foregroundRxBytes;
-                        }
-                    }
-                    if (isNew) {
-                        stats.add(appRecord);
-                    }
-                }
-            }
-            // Sorts in descending order of total bytes. If lhs has 500 bytes and rhs has 300,
-            // result stays -1 and lhs comes first. A null entry or uid -1 also yields -1.
-            Collections.sort(stats, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareTraffic((UidTraffic) lhs, (UidTraffic) rhs);
-                }
-
-                public int compareTraffic(final UidTraffic lhs, final UidTraffic rhs) {
-                    int result = -1;
-                    if (lhs == null || rhs == null) {
-                        // result stays -1
-                    } else if (lhs.uid == -1) {
-                        // uid -1 sorts first
-                    } else if (rhs.uid == -1) {
-                        result = 1;
-                    } else if ((lhs.backgroundRxBytes + lhs.backgroundTxBytes + lhs.foregroundRxBytes + lhs.foregroundTxBytes)
-                            < (rhs.backgroundRxBytes + rhs.backgroundTxBytes + rhs.foregroundRxBytes + rhs.foregroundTxBytes)) {
-                        // more traffic sorts first
-                        result = 1;
-                    } else if ((lhs.backgroundRxBytes + lhs.backgroundTxBytes + lhs.foregroundRxBytes + lhs.foregroundTxBytes)
-                            > (rhs.backgroundRxBytes + rhs.backgroundTxBytes + rhs.foregroundRxBytes + rhs.foregroundTxBytes)) {
-                        // lhs has more traffic and stays first
-                    } else { //they're equal. compare uid.
-                        // Equal totals fall back to uid order, so uid 10100 against 10200 gives
-                        // -100 and the lower uid comes first.
-                        result = (lhs.uid - rhs.uid);
-                    }
-                    return result;
-                }
-            });
-
-            // Drops system apps, uid -1, uid 0 and this app's own package after sorting. The i--
-            // after each remove keeps the shifted next element from being skipped.
-            for (int i = 0; i < this.stats.size(); i++) {
-                if (stats.get(i) != null && stats.size() > 0) {
-                    if (stats.get(i).system) {
-                        stats.remove(i);
-                        i--;
-                    } else if (stats.get(i).uid == -1) {
-                        stats.remove(i);
-                        i--;
-                    } else if (stats.get(i).uid == 0) {
-                        stats.remove(i);
-                        i--;
-                    } else if(context.getPackageName().equals(stats.get(i).packageName)) {
-                        stats.remove(i);
-                        i--;
-                    }
-                }
-            }
+            stats.addAll(mergeByUid(snapshot));
+            // Excluded apps are dropped before ranking, so they never take part in the sort.
+            removeExcluded(stats);
+            Collections.sort(stats, TRAFFIC_ORDER);
+
             // The recorder is stopped and its receiver unregistered on each enabled check, so
             // markStart() is what starts the recorder again.
             recorder.stop();
             recorder.unregisterScreenReceiver();
-            if (stats.size() > 0) {
-                // Mobile (foreground fields) and wifi (background fields) bytes both count.
-                isOver = (stats.get(0).backgroundTxBytes + stats.get(0).backgroundRxBytes
-                        + stats.get(0).foregroundTxBytes + stats.get(0).foregroundRxBytes) > trafficLimit;
-            }
-
+            // stats is sorted heaviest first, so the apps over the limit form its head and the
+            // scan stops at the first app at or under the limit.
+            for (UidTraffic record : stats) {
+                if (totalBytes(record) <= trafficLimit) {
+                    break;
+                }
+                overLimit.add(record);
+            }
         }
         // Stays false when TRAFFIC_ON is off or a permission is missing; in that case stats keeps
-        // its contents from the last enabled check.
-        return isOver;
+        // its contents from the last enabled check while the over-limit list is empty.
+        return !overLimit.isEmpty();
     }
 
     /**
@@ -246,11 +214,68 @@
      */
     public List<UidTraffic> getStats() {
         return stats;
+    }
+
+    /**
+     * Returns the live list of apps whose total bytes exceeded the limit passed to the last
+     * isOverLimit call, heaviest first. It is empty whenever that call returned false, and the
+     * next isOverLimit call clears and rebuilds it.
+     */
+    public List<UidTraffic> getOverLimitStats() {
+        return overLimit;
     }
 
     public PackageManager resolvePackageManager() {
         this.packageManager = this.context.getPackageManager();
         return this.packageManager;
+    }
+
+    /**
+     * Folds the snapshot into one record per uid. Entries with the same uid are summed field by
+     * field, for example foregroundRxBytes 100 and 50 become one record with 150. fromSnapshot
+     * returns null for entries with no traffic, and those are skipped.
+     */
+    private List<UidTraffic> mergeByUid(Map<Integer, TrafficData> traffic) {
+        HashMap<Integer, UidTraffic> byUid = new HashMap<Integer, UidTraffic>();
+        for (TrafficData s : traffic.values()) {
+            UidTraffic appRecord = UidTraffic.fromSnapshot(packageManager, s);
+            if (appRecord == null) {
+                continue;
+            }
+            UidTraffic existing = byUid.get(appRecord.uid);
+            if (existing == null) {
+                byUid.put(appRecord.uid, appRecord);
+            } else {
+                existing.backgroundTxBytes += appRecord.backgroundTxBytes;
+                existing.backgroundRxBytes += appRecord.backgroundRxBytes;
+                existing.foregroundTxBytes += appRecord.foregroundTxBytes;
+                existing.foregroundRxBytes += appRecord.foregroundRxBytes;
+            }
+        }
+        return new ArrayList<UidTraffic>(byUid.values());
+    }
+
+    /**
+     * Drops system apps, uid -1, uid 0 and this app's own package.
+     */
+    private void removeExcluded(List<UidTraffic> records) {
+        String ownPackage = context.getPackageName();
+        Iterator<UidTraffic> it = records.iterator();
+        while (it.hasNext()) {
+            UidTraffic record = it.next();
+            if (record.system || record.uid == -1 || record.uid == 0
+                    || ownPackage.equals(record.packageName)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Mobile (foreground fields) and wifi (background fields) bytes both count.
+     */
+    private static long totalBytes(UidTraffic record) {
+        return record.backgroundTxBytes + record.backgroundRxBytes
+                + record.foregroundTxBytes + record.foregroundRxBytes;
     }
 
     /**
